Points of section 4 can only be reached through six separate pkt1–pkt6 accessors. Code that fills or reads points by their number, for example in a loop, has to repeat its own six-way branch. Points should be readable and settable by number 1–6, with out-of-range numbers rejected clearly.

Sekcja4 holds six required text points, pkt1 to pkt6, each with its own getter, setter and fluent with method. That fits code that knows at compile time which point it touches. Code that works with a point number has no way in. A form row numbered 4, or a loop over points 1 to 6, forces the caller to write a switch over the six accessors. Every such switch is a chance to pair the wrong number with the wrong field.

I want a numbered getter, getPkt(int), and a numbered fluent setter, withPkt(int, SekcjaTekst), both inside the class. I could build them on an array or a map of the points. But the fields carry the @XmlElement annotations and the propOrder relies on them, so I leave them as they are. A plain switch that delegates to the existing getters' fields and to setPkt1 through setPkt6 keeps the storage unchanged. Routing through the setters also keeps the behaviour of withPkt identical to withPkt1 to withPkt6, including that passing null replaces the pre-created empty point with null.

Numbers outside 1 to 6 must not fall through silently. Both methods throw IllegalArgumentException with the same message naming the offending number, so getPkt(0) and getPkt(7) fail loudly instead of returning null, which could be confused with a point that was set to null. getPkt returns the held object, not a copy, just like getPkt1, so text written through it lands in the section. The withPkt method returns this, so it chains after the narrowed withNumer and withNagłówek overrides. No existing method changes, so Karta and ObjectFactory keep working as they do.

Take getPkt(3) on a new instance. Today there is no such call, and the caller must use getPkt3(). Afterwards it returns the same non-null SekcjaTekst instance that getPkt3() returns. withPkt(6, t) leaves getPkt6() == t. getPkt(7) throws IllegalArgumentException with "Numer punktu poza zakresem 1-6: 7". A test should pin the identity for all six numbers, the null pass-through of withPkt, and the exception for 0 and 7.

@@ -194,6 +194,22 @@
         this.pkt6 = value;
     }
 
+    /**
+     * Punkt o podanym numerze (1-6). Zwraca ten sam obiekt co odpowiedni getPktN.
+     */
+    public SekcjaTekst getPkt(int numer) {
+        switch (numer) {
+        case 1: return pkt1;
+        case 2: return pkt2;
+        case 3: return pkt3;
+        case 4: return pkt4;
+        case 5: return pkt5;
+        case 6: return pkt6;
+        default:
+            throw new IllegalArgumentException("Numer punktu poza zakresem 1-6: " + numer);
+        }
+    }
+
     // Each with method stores the value through its setter and returns this. Passing null replaces
     // the pre-created empty point with null.
     public Sekcja4 withPkt1(SekcjaTekst value) {
@@ -223,6 +239,20 @@
 
     public Sekcja4 withPkt6(SekcjaTekst value) {
         setPkt6(value);
+        return this;
+    }
+
+    public Sekcja4 withPkt(int numer, SekcjaTekst value) {
+        switch (numer) {
+        case 1: setPkt1(value); break;
+        case 2: setPkt2(value); break;
+        case 3: setPkt3(value); break;
+        case 4: setPkt4(value); break;
+        case 5: setPkt5(value); break;
+        case 6: setPkt6(value); break;
+        default:
+            throw new IllegalArgumentException("Numer punktu poza zakresem 1-6: " + numer);
+        }
         return this;
     }
 
